Inserting a story before an existing one goes wrong for old dates. The "one second earlier" time comes from a calendar that changes to Julian rules before October 1582. Times near or before that switch can come back shifted by days, and can even land after the original, so the inserted story sorts in the wrong place. Malformed or impossible story times such as a 31 February are silently rolled into other dates. The result can also overflow the four-digit year.

Story times should follow the same Gregorian rules for every year. Bad input and years that do not fit should fail with a clear error rather than turn into wrong data.

Today `insertStoryTime` splits the stored digits into year, month, day, hour, minute and second. It maps an astronomical year onto an era and a year of era, with year 0 and below going to BC as `1 - year`. It sets those fields on `Calendar.getInstance` for UTC, subtracts one second and writes the fields back out. The sign handling is sound, but the calendar it gets is a default `GregorianCalendar`. That calendar is lenient and uses Julian rules for every instant before the 1582 cutover.

That hurts this app in two ways, because story times are plain digits that go back to negative years. First, Julian leap years differ from Gregorian ones. For "15000301000000" the present code subtracts a second and answers "15000229235959", a day the Gregorian rules do not have. Second, the days 5 to 14 October 1582 do not exist in that calendar. A lenient calendar does not keep them as given; it moves them by the ten-day gap. For "15821010120000" the result is no longer a second earlier but a date around the 20th. The method comment promises that the inserted story sorts right after the given one in the newest-first line, and that promise breaks.

Leniency also means nothing is checked. A month of "13" or a day of "31" in February rolls silently into the next year or month. A string that is too short dies with a bare `StringIndexOutOfBoundsException`. A non-digit surfaces as a `NumberFormatException` about a substring the caller never wrote. Subtracting a second from "-99990101000000" gives the astronomical year -10000. `%04d` prints that as five digits, so the result no longer has the fixed width that `changeStoryTime` slices by position.

One option is to keep `Calendar.getInstance` and only clamp the odd cases. That leaves the Julian switch in place, and the switch is the root of the shifting. Instead I build a `GregorianCalendar` for UTC directly and call `setGregorianChange(new Date(Long.MIN_VALUE))`, which makes it proleptic Gregorian for all years. I also call `setLenient(false)`. `Date`, `GregorianCalendar`, `Locale` and `TimeZone` are already imported, so no new imports are needed. Forcing one read with `getTimeInMillis()` right after setting the fields makes a strict calendar reject impossible dates at that point. I wrap that rejection in an `IllegalArgumentException` that names the whole story time. Doing the check there, rather than inside `add`, keeps the error tied to the input.

I pull the parsing and the formatting into two private helpers, `parseStoryTime` and `formatStoryTime`, so `insertStoryTime` reads as parse, subtract, format. The parser first checks that after an optional leading "-" there are exactly fourteen ASCII digits. It throws the same kind of exception otherwise, which replaces the index and number errors with one clear message. The formatter turns era and year back into an astronomical year as before. It then checks that year against two new constants, -9999 and 9999, the range that four digits and a sign can hold. Only the lower bound can actually be crossed by going back one second, but naming both keeps the format's limit in one place.

Some edge cases to work through. "-0000..." parses as year 0, which becomes BC 1, exactly as today. "00010101000000" minus one second gives BC 1, which formats as "00001231235959" with no sign, as before. "00000101000000" gives "-00011231235959". A strict BC year of era must be at least 1, and `1 - year` for years at or below 0 always is. `add(Calendar.SECOND, -1)` on a strict calendar only moves the instant, so it cannot trip the strictness.

With the new lines, "15000301000000" gives "15000228235959", because 1500 is not a Gregorian leap year. "15821010120000" gives "15821010115959", one second earlier as the comment promises. "20240301000000" still gives "20240229235959". Modern dates behave as before because they lie past the cutover either way.

`changeStoryTime` stays as it is. It only reformats text for display, and rows already stored should keep showing even if they are odd. The class comment gains a sentence saying story times follow Gregorian rules for every year within four-digit years. The `insertStoryTime` comment gains a note on the exception. `EditStoryActivity` feeds an intent extra straight into `insertStoryTime`. Valid times after the 1582 cutover behave as they do now. An invalid one now fails loudly instead of producing a wrong neighbour, which is the point.

A test should pin down several things. It should check the 1500 leap-day case and the October 1582 case, and the year-boundary cases around 0 and 1. "-99990101000000" should throw. "20240231000000", a short string and a string with a letter among the digits should all throw `IllegalArgumentException`.

@@ -9,9 +9,14 @@
 
 /**
  * Date text helpers. Story times are kept as "yyyyMMddHHmmss" digits, with a leading "-" for a
- * negative (astronomical) year, e.g. "-00440315083005".
+ * negative (astronomical) year, e.g. "-00440315083005". Story times follow the Gregorian rules for
+ * every year, with no switch to the Julian calendar in 1582, and the year must fit in four digits.
  */
 public class DateUtil {
+
+    /** Smallest and largest astronomical year a story time can hold in its four year digits. */
+    private static final int MIN_STORY_YEAR = -9999;
+    private static final int MAX_STORY_YEAR = 9999;
 
     public static String now(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
@@ -52,23 +57,55 @@
 
     /**
      * The story time one second before the given one, so a story inserted there sorts right after
-     * it in the newest-first story line.
+     * it in the newest-first story line. Throws IllegalArgumentException for a malformed or
+     * impossible story time, or when the result does not fit in four year digits.
      */
     public static String insertStoryTime(String storyTime) {
+        GregorianCalendar c = parseStoryTime(storyTime);
+        c.add(Calendar.SECOND, -1);
+        return formatStoryTime(c);
+    }
+
+    /**
+     * Reads a story time into a strict UTC calendar that follows the Gregorian rules for every
+     * year, so dates before the 1582 calendar reform are neither shifted nor skipped.
+     */
+    private static GregorianCalendar parseStoryTime(String storyTime) {
         boolean negative = storyTime.startsWith("-");
         String t = storyTime.substring(negative ? 1 : 0);
+        if (t.length() != 14) {
+            throw new IllegalArgumentException("Bad story time: " + storyTime);
+        }
+        for (int i = 0; i < t.length(); i++) {
+            if (t.charAt(i) < '0' || t.charAt(i) > '9') {
+                throw new IllegalArgumentException("Bad story time: " + storyTime);
+            }
+        }
         int year = Integer.parseInt(t.substring(0, 4)) * (negative ? -1 : 1);
 
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        c.setGregorianChange(new Date(Long.MIN_VALUE));
+        c.setLenient(false);
         c.clear();
         c.set(Calendar.ERA, year > 0 ? GregorianCalendar.AD : GregorianCalendar.BC);
         c.set(year > 0 ? year : 1 - year, Integer.parseInt(t.substring(4, 6)) - 1, Integer.parseInt(t.substring(6, 8)),
                 Integer.parseInt(t.substring(8, 10)), Integer.parseInt(t.substring(10, 12)), Integer.parseInt(t.substring(12, 14)));
-        c.add(Calendar.SECOND, -1);
+        try {
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad story time: " + storyTime, e);
+        }
+        return c;
+    }
 
+    /** Writes a calendar back as story time digits, with a leading "-" for a negative year. */
+    private static String formatStoryTime(Calendar c) {
         int newYear = c.get(Calendar.YEAR);
         if (c.get(Calendar.ERA) == GregorianCalendar.BC) {
             newYear = 1 - newYear;
+        }
+        if (newYear < MIN_STORY_YEAR || newYear > MAX_STORY_YEAR) {
+            throw new IllegalArgumentException("Story year out of range: " + newYear);
         }
         return (newYear < 0 ? "-" : "") + String.format(Locale.US, "%04d", Math.abs(newYear))
                 + String.format(Locale.US, "%02d%02d%02d%02d%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
